The int array serializer reports misuse badly. If it is handed something other than an int array, or a decoding builder that is not an IntArrayBuilder, it fails with a bare ClassCastException that does not say what was expected. Worse, when writeContent gets a size larger than the array, it emits part of the elements and then fails with an ArrayIndexOutOfBoundsException. A negative size silently writes nothing. Misuse should fail before anything is written or decoded, with a message that names the expected type and the type received, or the bad size and the array length.

Each overridden method in this serializer that takes an untyped argument starts by casting it. sizeOf and toBuilder cast obj to int[], readElement casts builder to IntArrayBuilder, and writeContent casts obj to int[]. Each then calls Intrinsics.checkNotNullParameter. A null value survives the cast and hits that check, so null already gets a clear message. A value of the wrong type does not. The JVM throws a ClassCastException, and its message only names the two classes. It does not say which serializer method was called or what role the value played.

writeContent has the more serious gap. Its loop runs from 0 while index is below size and reads content[index] with no check of size against content.length. The comment above it even admits the condition ("size must not exceed content.length"), but nothing enforces it. Take content = {1, 2, 3} and size = 5. Today encodeIntElement is called for indices 0, 1 and 2, and then content[3] throws ArrayIndexOutOfBoundsException. By then the encoder holds three elements of a structure that claimed five, so the output is left half written. With size = -1 the loop never runs, and an empty collection goes out with no sign that the caller passed nonsense.

My plan is to validate up front, in the method that owns the data. In writeContent, once the two null checks pass, I reject any size below 0 or above content.length with an IllegalArgumentException. Its message gives the requested size and the array length, and it is thrown before the first encodeIntElement call. With {1, 2, 3} and size 5, the caller gets "Cannot encode 5 elements of an int[] of length 3: size must be between 0 and the array length", and the encoder receives nothing. A size of 0 through 3 behaves exactly as today. The comment above the loop also changes, because it describes the old failure mode, which would no longer be true.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it. That would still leave the partial output behind, which is the real harm, so an up-front check is the right choice. I also considered clamping size to the array length. That would hide a caller bug and write a shorter collection than the caller asked for. Since ArraySerializer probably passes sizeOf's result here, a mismatch means a real bug worth surfacing.

For the casts, I add small private static helpers that check the type before casting: one for int[] and one for IntArrayBuilder. Each takes the value and throws an IllegalArgumentException naming the expected type, the role of the value and the actual runtime type. A null still passes straight through, so the existing checkNotNullParameter calls keep producing the same null messages as before, and their parameter names stay as they are. Keeping the null path unchanged matters because only the wrong-type case is broken today.

The runtime type is shown with getCanonicalName, which prints arrays readably. For example, an Integer[] passed to sizeOf gives "IntArraySerializer expects an int[] as the value to measure, but got java.lang.Integer[]" instead of a ClassCastException about "[Ljava.lang.Integer;". getCanonicalName returns null for anonymous and local classes, so the helper falls back to getName in that case and never prints "null".

No public names change, and nothing changes for correct input. INSTANCE, the constructor and the five overrides keep their signatures. Correct arguments go through the same casts and calls as before. Only the exception type and message for misuse change: IllegalArgumentException replaces ClassCastException for wrong types, and replaces a late ArrayIndexOutOfBoundsException for oversized sizes. Negative sizes now fail too, where today they write nothing. Nothing in the encoded format changes, so saved data is unaffected.

Edge cases: size equal to content.length is allowed, and so is size 0 on an empty array. A null content with any size still fails on checkNotNullParameter before the size check, because the size check comes after the null checks. In readElement the builder type check runs before decodeIntElement, so a bad builder does not consume an element from the decoder before failing. Today the cast happens first as well, so that order stays the same.

Tests should cover the following. writeContent with size = content.length + 1 throws IllegalArgumentException and makes no encodeIntElement call on a recording encoder. size = -1 throws. size = content.length still encodes every element in order. sizeOf, toBuilder and writeContent with an Integer[] report "int[]" and "java.lang.Integer[]" in the message. readElement with a non-IntArrayBuilder builder reports both types and makes no decode call. A null argument still produces the existing null-parameter exception.

@@ -17,12 +17,37 @@
     public
     static final IntArraySerializer INSTANCE;
 
+    // Checks that obj is an int[] before casting, so a wrong value type fails with a message naming
+    // the expected and actual types instead of a bare ClassCastException. A null passes through so
+    // the existing null-parameter checks keep reporting it.
+    private static int[] asIntArray(Object obj, String role) {
+        if (obj != null && !(obj instanceof int[])) {
+            throw new IllegalArgumentException("IntArraySerializer expects an int[] as " + role + ", but got " + describeType(obj));
+        }
+        return (int[]) obj;
+    }
+
+    // Same check for the decoding builder, which must be the IntArrayBuilder made by toBuilder.
+    private static IntArrayBuilder asIntArrayBuilder(Object builder) {
+        if (builder != null && !(builder instanceof IntArrayBuilder)) {
+            throw new IllegalArgumentException("IntArraySerializer expects an IntArrayBuilder as the decoding builder, but got " + describeType(builder));
+        }
+        return (IntArrayBuilder) builder;
+    }
+
+    // Readable type name for error messages, e.g. java.lang.Integer[] rather than [Ljava.lang.Integer;.
+    private static String describeType(Object obj) {
+        Class<?> type = obj.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public
     final void readElement(CompositeDecoder decoder, int index, Object builder) {
         // checkCapacity must run before the write so that position indexes a slot inside buffer.
         // position++ then moves to the next free slot.
-        IntArrayBuilder builder2 = (IntArrayBuilder) builder;
+        IntArrayBuilder builder2 = asIntArrayBuilder(builder);
         Intrinsics.checkNotNullParameter(builder2, "builder");
         int decodeIntElement = decoder.decodeIntElement(this.descriptor, index);
         ArrayBuilderUtils.checkCapacity(builder2);
@@ -32,7 +57,7 @@
     @Override
     public
     final int sizeOf(Object obj) {
-        int[] collection = (int[]) obj;
+        int[] collection = asIntArray(obj, "the value to measure");
         Intrinsics.checkNotNullParameter(collection, "<this>");
         return collection.length;
     }
@@ -42,7 +67,7 @@
     final Object toBuilder(Object obj) {
         // position starts at the array length, so decoded values append after the existing
         // content. ensureCapacity(10) asks for room for at least 10 values.
-        int[] content = (int[]) obj;
+        int[] content = asIntArray(obj, "the initial content of the builder");
         Intrinsics.checkNotNullParameter(content, "<this>");
         IntArrayBuilder intArrayBuilder = new IntArrayBuilder();
         intArrayBuilder.buffer = content;
@@ -61,11 +86,15 @@
     @Override
     public
     final void writeContent(CompositeEncoder encoder, Object obj, int size) {
-        // size must not exceed content.length, or reading content[index] throws
-        // ArrayIndexOutOfBoundsException. Elements go out with indices 0 to size - 1.
-        int[] content = (int[]) obj;
+        // size must lie between 0 and content.length; anything else is rejected with an
+        // IllegalArgumentException before any element is encoded, so no partial output is left.
+        // Elements go out with indices 0 to size - 1.
+        int[] content = asIntArray(obj, "the content to encode");
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (size < 0 || size > content.length) {
+            throw new IllegalArgumentException("Cannot encode " + size + " elements of an int[] of length " + content.length + ": size must be between 0 and the array length");
+        }
         int index = 0;
         while (index < size) {
             encoder.encodeIntElement(this.descriptor, index, content[index]);
